The test that sends a consultation request and reads it back from the history is hard to follow. The story it tells is buried in setup. Two screens are started with the same long expression, typing into the consultation field and pressing submit is spelled out twice, and the extras for each screen sit in the middle of the steps. Make the test read as open, submit, check, open history, check, with each piece of setup stated once. Every input, extra, check and the order of the steps must stay as they are.

The test method tells a short story: open the request screen, submit blank text, submit real text, open the history, find the record. Today that story is hard to see because the plumbing for each step sits at the same level as the checks. Before the first submit there is a `QuerySignInfoVo` to fill, a `Bundle` with five entries and a long start expression, and a second bundle and start expression come just after the check on status "01".

Two kinds of repetition stand out. The first is the start expression: `Robolectric.buildActivity(..., new Intent().putExtras(...)).setup().get()` appears for `AddConsultationAct2` and again for `ConsultationHistoryAct`, differing only in the class and the bundle. The second is the pair of lines that finds the field by its hint 请输入咨询内容, sets its text and clicks `R.id.submit`. If the hint or the button id changes, both copies have to be found and kept in step.

I want one place for starting a screen with extras and one for typing and submitting. The starter can be generic over `Activity`, taking a `Class<T>` and returning `T`, so each screen comes back under its own type and the call to `list.getAdapter()` needs no cast. That requires importing `android.app.Activity`. The submit step can take `AddConsultationAct2` directly, since that is the only screen it is used on, and that keeps the argument to `MyPlatform.field` at exactly the static type it has now.

On top of the starter I add one small opener per screen. Sharing only the start expression would leave both bundles in the test body, and those are most of the noise. A single opener for both screens would be worse, because the extras really differ: the request screen gets the doctor wrapped in a `QuerySignInfoVo` under "querySignInfoVo" plus three usage strings, while the history gets the doctor itself under "docInfoBean". Only "family" is common to the two. Two openers keep that difference plain, and a comment on the history one can state it.

I considered moving the setup into the `@Before` method with fields for the screens. I reject it because the history screen must be opened only after the request has finished, so at least half of the setup could not move there. Splitting the method into a blank-text test and a history test is also tempting, but that would change what runs together against one server, and this work is about form only. The single method and its sequence stay.

The blank case shows that behaviour holds. With the text " \n ", the present lines set exactly that string in the field, click submit, and the next line expects the toast 咨询内容不能为空. Under the new lines the same string is passed as an argument, the same field receives it, the same button is clicked, and the toast check follows immediately as before. No trimming or other handling happens on the way, which matters because the whitespace is the entire point of that input.

The second input is "咳嗽一周\n夜间加重". Now it goes into the field with its newline and is followed by a click, after which the test waits on `add::isFinishing`. With the shared step the newline still reaches the field untouched, and the wait stays in the test body. I leave the wait out of the shared step on purpose: the blank submit is refused and the test does not expect the screen to finish then, so a built-in wait would be wrong for the first call.

The family and doctor objects are passed into both openers and not built inside them. The test now hands the same two references to both screens, and that is what ties the history lookup to the submitted request. If each opener built its own pair, the values could drift apart and the history check would fail for a confusing reason. The extras "used", "left" and "countLimit" keep their string values "1", "2" and "1".

Two details need care. The comment about the usage counts speaks of the second submit, which makes no sense away from the test body, so it should speak of a submit with text. The remark that the screen is opened the way `MyDoctorNewActivity` does it belongs with the request opener. Also, `MyPlatform.field` may declare a checked exception; probably it does not, but I let the submit step declare `throws Exception` so it compiles either way.

No new case is needed, because nothing the test pins down changes. The toast text, the started `ConsultationInfoAct`, status "01", the single history item and the matching `serviceRecordId` are all still asserted in the test body, where a failure points at the step that went wrong. The assertions stay out of the shared steps for that same reason: these steps only act, and the test decides what to expect.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,29 +57,16 @@
         QuerySignInfoVo.DocInfoBean doctor = new QuerySignInfoVo.DocInfoBean();
         doctor.setDoctorId("d9");
         doctor.setName("李医生");
-        QuerySignInfoVo sign = new QuerySignInfoVo();
-        sign.setDocInfo(doctor);
-        // As the family doctor's screen (MyDoctorNewActivity) opens it.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("family", family);
-        bundle.putSerializable("querySignInfoVo", sign);
-        // The usage counts go in as strings under the keys the screen reads; with these values the
-        // second submit is expected to go through.
-        bundle.putString("used", "1");
-        bundle.putString("left", "2");
-        bundle.putString("countLimit", "1");
-        AddConsultationAct2 add = Robolectric.buildActivity(AddConsultationAct2.class, new Intent().putExtras(bundle)).setup().get();
+        AddConsultationAct2 add = openRequestScreen(family, doctor);
 
         // Text made only of spaces and a newline counts as empty, so the submit is refused with
         // the 咨询内容不能为空 toast.
-        MyPlatform.field(add, "请输入咨询内容").setText(" \n ");
-        add.findViewById(R.id.submit).performClick();
+        submit(add, " \n ");
         assertEquals("咨询内容不能为空", ShadowToast.getTextOfLatestToast());
 
         // Two lines with a newline between them; the history later shows them joined with the
         // newline dropped, as 咳嗽一周夜间加重.
-        MyPlatform.field(add, "请输入咨询内容").setText("咳嗽一周\n夜间加重");
-        add.findViewById(R.id.submit).performClick();
+        submit(add, "咳嗽一周\n夜间加重");
         // The submit's reply is awaited by polling until the screen finishes; only then is the
         // started activity read.
         waitUntil(add::isFinishing);
@@ -88,10 +76,7 @@
         // A newly created consultation is expected in status "01".
         assertEquals("01", started.status);
 
-        Bundle history = new Bundle();
-        history.putSerializable("family", family);
-        history.putSerializable("docInfoBean", doctor);
-        ConsultationHistoryAct list = Robolectric.buildActivity(ConsultationHistoryAct.class, new Intent().putExtras(history)).setup().get();
+        ConsultationHistoryAct list = openHistoryScreen(family, doctor);
         // The history loads in the background as well, and its adapter must reach exactly one
         // item.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -100,4 +85,38 @@
         // The equal serviceRecordId ties the listed record to the one the submit created.
         assertEquals(started.serviceRecordId, shown.serviceRecordId);
     }
+
+    /** Opens the request screen as the family doctor's screen (MyDoctorNewActivity) does. */
+    private static AddConsultationAct2 openRequestScreen(FamilymenberVo family, QuerySignInfoVo.DocInfoBean doctor) {
+        QuerySignInfoVo sign = new QuerySignInfoVo();
+        sign.setDocInfo(doctor);
+        Bundle extras = new Bundle();
+        extras.putSerializable("family", family);
+        extras.putSerializable("querySignInfoVo", sign);
+        // The usage counts go in as strings under the keys the screen reads; with these values a
+        // submit with text is expected to go through.
+        extras.putString("used", "1");
+        extras.putString("left", "2");
+        extras.putString("countLimit", "1");
+        return open(AddConsultationAct2.class, extras);
+    }
+
+    /** Opens the history screen, which takes the doctor itself and not the sign info around it. */
+    private static ConsultationHistoryAct openHistoryScreen(FamilymenberVo family, QuerySignInfoVo.DocInfoBean doctor) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("family", family);
+        extras.putSerializable("docInfoBean", doctor);
+        return open(ConsultationHistoryAct.class, extras);
+    }
+
+    /** Starts a screen with the given extras and returns it set up. */
+    private static <T extends Activity> T open(Class<T> screen, Bundle extras) {
+        return Robolectric.buildActivity(screen, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** Types the text into the consultation field as given and presses submit. */
+    private static void submit(AddConsultationAct2 screen, String text) throws Exception {
+        MyPlatform.field(screen, "请输入咨询内容").setText(text);
+        screen.findViewById(R.id.submit).performClick();
+    }
 }
